Saving plan locations rewrites everything, even when nothing has changed. Both the single-photo save and the multi-photo save delete a photo's rows and insert the same ones again, so re-saving a large selection churns the table for no gain and briefly leaves intact photos without their locations.

A save should leave a photo's rows alone when they already match its current locations, in the same order. Photos that differ must still be fully replaced, a missing or empty list must still clear old rows, and photos without a database id stay untouched. If nothing differs, nothing should be written.

The two write paths share one habit: they never look at what is stored. In `setPlanLocations`, once the id is known to be real, `deletePinLocations(id)` runs and `insertPlanLocations` follows. In `saveMetadataListPlanLocations`, every photo whose id is not -1 goes into `planLocationPhotoIdList`, and all of those ids are handed to the delete before one insert puts the rows back. Neither asks whether the rows going in are the ones coming out.

That is correct as an end state but wasteful as a write. The delete and the insert are also two separate calls, so between them a photo has no locations in the table. For a photo that really changed, that gap is the price of replacing the set. For a photo that did not change, it is a risk taken for nothing: if the insert fails, intact data may be gone.

Take photo 3 with two locations, A and B, already stored as A and B. Under the present lines `setPlanLocations` deletes both rows for photo_id 3 and inserts two identical ones. Under the new lines the current list becomes two `ContentValues`, the stored list becomes two equal ones, and the method returns before the delete. If the current list is only A, the two sides differ, both old rows go and one row is inserted, exactly the result of today.

The batch example in the comment works the same way. Photos 3 (two locations), -1 and 8 (null list) give the ids 3 and 8 today, so both are deleted and two rows for 3 are inserted. Suppose 3 already has those two rows and 8 has one old row. With the new lines only 8 ends up in `planLocationPhotoIdList`, its row is deleted, and the list of rows to insert is empty. Photo 3 is never touched.

For the comparison I want something that covers exactly what gets stored. `PlanLocation` may or may not define equality, and I do not want to depend on it. `ContentValues` does define equality over its keys and values, and `PlanLocationMapper.toContentValues` is already what produces the row. So I turn both sides into rows with the same mapper and the same photo id, and compare the lists. Any column the mapper writes is then part of the comparison without my naming it.

This relies on a stored row surviving the trip through `toPlanLocation` and back. That probably holds, but it still has to be checked in the mapper. The usual failure is a benign one: if some value comes back slightly different, or the mapper writes a row id that a fresh location lacks, the lists are unequal and the photo is rewritten as it is today. The case worth looking for is a stored value that the mapper normalises on reading, because then a row could count as equal while differing in the table.

I compare lists rather than sets, so order counts. A reordered list is treated as changed and rewritten. Plan locations are probably read back in insertion order, and someone who reorders them today gets the new order stored, so ignoring order would quietly change a result. It also handles duplicates properly: two identical locations against one stored row are unequal, which a set comparison would miss.

A finer alternative would be to delete and insert individual rows. The single-photo delete here works by photo_id, and nothing in these lines gives a row a key of its own. Inserting only the missing rows would also put them after the surviving ones and disturb the order. Replacing the whole set per photo, but only for photos that differ, keeps the existing semantics and removes the needless work.

For the single-photo save I can call `getPlanLocations(id)`, which should return the stored list for that id. Doing that per photo in the batch would trade one delete for a query per photo, which is a poor bargain on a large selection. So the batch gets a read of its own, selecting rows by `photo_id IN (...)` and grouping them by the photo_id column of each row. SQLite limits the number of bound arguments in one statement, and older Android versions use 999, so I read at most 500 ids at a time. With 501 ids that is two queries, one of 500 and one of 1.

The map returned by that read starts with an empty list for every requested id. A photo with no stored rows then compares as an empty list, not as a missing entry. That makes the null list case fall out naturally: a null list becomes no rows, which equals no stored rows and is skipped, or differs from existing rows and clears them. An empty list behaves the same way. In the single save an empty result no longer reaches the insert at all.

One case in the batch needs care. If the same photo id appears twice in the given list, today both entries contribute rows, because every location is appended to one list. I collect current rows in a map keyed by photo id, and a plain put would let the second entry overwrite the first. So I look up the existing list and append to it, which preserves the union. The map is a `LinkedHashMap`, so photos are still handled in the order they are first met, and a repeated id is passed to the delete only once.

When no photo differs, the batch returns before the delete and the insert. That also covers an empty input and a list in which every id is -1, where the present lines still call both with empty arguments. I prefer the early return to relying on what a delete with an empty IN clause does. When at least one photo differs, the delete still comes first and one insert still carries all the new rows.

The cost is a read before each save. For photos that did change, that is extra work on top of the same delete and insert, but reads are generally cheap compared with writes that touch the table and any index on it. The check and the write are not one atomic step, so another writer could slip in between. The delete and insert are separate calls already, so I am not claiming to solve concurrency here. `ServiceContainer` constructs this repository with `insert`, `update`, `get` and `delete`, and nothing I need goes beyond those, so the constructor stays as it is.

Tests should pin down that saving an identical list results in no delete and no insert, for one photo and for a batch. They should also cover a batch with one changed and one unchanged photo, where only the changed id is deleted; a reordered list, which is rewritten; null and empty lists, which clear old rows; a photo listed twice, which keeps the locations of both entries; and more than 500 photos, where an unchanged photo beyond the first group is still recognised. A round trip through the mapper deserves a test of its own, since the saving depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps each photo's plan locations as rows of the plan_location table keyed by photo_id,
  * converting them to and from PlanLocation through PlanLocationMapper. Writes replace a photo's
- * stored set. setPlanLocations deletes the photo's rows and then inserts its current list.
- * saveMetadataListPlanLocations deletes rows for all listed photo ids in one call, then makes one
- * insert of every new row. An id of -1 marks a photo without a database id: single-photo methods
+ * stored set only when it differs from the current list, so matching rows stay in place. For a
+ * changed photo setPlanLocations deletes its rows and then inserts its current list.
+ * saveMetadataListPlanLocations deletes the rows of all changed photos in one call, then makes one
+ * insert of their new rows. An id of -1 marks a photo without a database id: single-photo methods
  * log an error and touch nothing for it, and the batch method skips it.
  */
 package com.fentatix.storage.database.repository.impl;
@@ -27,9 +28,15 @@
 import com.fentatix.storage.database.repository.mapper.PlanLocationMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanLocationRepositoryImpl extends AbstractRepository implements PlanLocationRepository {
+
+    // Keeps each IN query below SQLite's limit on bound arguments (999 on older Android versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public PlanLocationRepositoryImpl(Insert insert, Update update, Get get, Delete delete) {
         super(insert, update, get, delete);
@@ -37,7 +44,8 @@
 
     @Override
     public void setPlanLocations(PhotoMetadata photoMetadata) {
-        // Read once and used for both the delete and the insert, so both act on the same photo_id.
+        // Read once and used for the comparison, the delete and the insert, so all act on the same
+        // photo_id.
         long id = photoMetadata.getId();
 
         // Returning here leaves any stored rows untouched when the photo has no database id.
@@ -48,44 +56,61 @@
             return;
         }
 
+        // Nothing is written when the stored rows already match the current list, order included.
+        List<ContentValues> currentRows = toRows(photoMetadata.getPlanLocations(), id);
+        if (currentRows.equals(toRows(getPlanLocations(id), id))) {
+            return;
+        }
+
         // Delete comes before insert so locations removed from the list are gone afterwards; with
-        // a null list only the delete runs.
+        // a null or empty list only the delete runs.
         deletePinLocations(id);
-        insertPlanLocations(photoMetadata, id);
-    }
-
-    /**
-     * Save all the plans for multiple photos to db.
+        insertPlanLocations(currentRows);
+    }
+
+    /**
+     * Save all the plans for multiple photos to db. Photos whose stored plans already match are
+     * left untouched.
      *
      * @param p_photoMetadata A list of photo metadata.
      */
     @Override
     public void saveMetadataListPlanLocations(final List<PhotoMetadata> p_photoMetadata) {
 
-        // Example: photos 3 (two locations), -1 and 8 (null list) give ids [3, 8] and two rows for
-        // 3, while photo -1 is left alone.
-        List<ContentValues> planLocationContentValues = new ArrayList<>();
-        List<Long> planLocationPhotoIdList = new ArrayList<>();
+        // Example: photos 3 (two locations), -1 and 8 (null list) give two current rows for 3 and
+        // none for 8, while photo -1 is left alone.
+        Map<Long, List<ContentValues>> currentRows = new LinkedHashMap<>();
         for (PhotoMetadata photoMetadata : p_photoMetadata) {
             long photoId = photoMetadata.getId();
             if (photoId == -1L) {
                 continue;
             }
-            // Added before the null check so a photo without a list still has its old rows
-            // cleared.
-            planLocationPhotoIdList.add(photoId);
-            PlanLocationList planLocationList = photoMetadata.getPlanLocations();
-            if (planLocationList == null) {
-                continue;
-            }
-            for (PlanLocation p : planLocationList) {
-                // Each location becomes one row carrying photoId as its photo_id.
-                ContentValues pinLocationCv = PlanLocationMapper.toContentValues(p, photoId);
-                planLocationContentValues.add(pinLocationCv);
-            }
-        }
-
-        // Old rows of every listed photo with a database id are removed first, including photos with no new
+            // A photo without a list still gets an entry, so its old rows are cleared. A photo
+            // listed twice collects the locations of both entries.
+            List<ContentValues> photoRows = currentRows.get(photoId);
+            if (photoRows == null) {
+                photoRows = new ArrayList<>();
+                currentRows.put(photoId, photoRows);
+            }
+            photoRows.addAll(toRows(photoMetadata.getPlanLocations(), photoId));
+        }
+
+        // Only photos whose stored rows differ from the current ones are written.
+        Map<Long, List<ContentValues>> storedRows =
+                readStoredRows(new ArrayList<Long>(currentRows.keySet()));
+        List<ContentValues> planLocationContentValues = new ArrayList<>();
+        List<Long> planLocationPhotoIdList = new ArrayList<>();
+        for (Map.Entry<Long, List<ContentValues>> entry : currentRows.entrySet()) {
+            if (!entry.getValue().equals(storedRows.get(entry.getKey()))) {
+                planLocationPhotoIdList.add(entry.getKey());
+                planLocationContentValues.addAll(entry.getValue());
+            }
+        }
+        if (planLocationPhotoIdList.isEmpty()) {
+            return;
+        }
+
+        // Old rows of every changed photo are removed first, including photos with no new
         // locations, so those end with none. The insert then adds all new rows from one list.
         deletePlanLocationsTransactional(planLocationPhotoIdList);
         insert.insertTransactional("plan_location", planLocationContentValues);
@@ -155,17 +180,26 @@
         return plans;
     }
 
-    private void insertPlanLocations(PhotoMetadata photoMetadata, long id) {
-        // A null list inserts nothing, and the delete already run by setPlanLocations has cleared
-        // the photo's rows.
-        if (photoMetadata.getPlanLocations() != null) {
-            List<ContentValues> planLocationContentValues = new ArrayList<>();
-            for (PlanLocation p : photoMetadata.getPlanLocations()) {
-                ContentValues pinLocationCv = PlanLocationMapper.toContentValues(p, id);
-                planLocationContentValues.add(pinLocationCv);
-            }
-            insert.insertTransactional("plan_location", planLocationContentValues);
-        }
+    private void insertPlanLocations(List<ContentValues> rows) {
+        // An empty list inserts nothing, and the delete already run by setPlanLocations has
+        // cleared the photo's rows.
+        if (!rows.isEmpty()) {
+            insert.insertTransactional("plan_location", rows);
+        }
+    }
+
+    /**
+     * Converts each location to one row carrying photoId as its photo_id; a null list gives no
+     * rows.
+     */
+    private List<ContentValues> toRows(PlanLocationList planLocations, long photoId) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (planLocations != null) {
+            for (PlanLocation p : planLocations) {
+                rows.add(PlanLocationMapper.toContentValues(p, photoId));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -180,6 +214,41 @@
         );
     }
 
+    /**
+     * Reads the stored rows of the given photos, in the form toRows gives them. Every id has an
+     * entry, which is an empty list if no rows match.
+     */
+    private Map<Long, List<ContentValues>> readStoredRows(List<Long> photoIds) {
+        final Map<Long, List<ContentValues>> storedRows = new HashMap<>();
+        for (int start = 0; start < photoIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, photoIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                Long id = photoIds.get(start + i);
+                storedRows.put(id, new ArrayList<ContentValues>());
+                args[i] = Long.toString(id);
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            query(
+                    get.selectRaw(
+                            "SELECT * FROM plan_location WHERE photo_id IN (" + placeholders + ")",
+                            args
+                    ),
+                    new FotoInDatabase.CursorRowHandler() {
+                        @Override
+                        public void processRow(Cursor cursor) {
+                            long photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
+                            PlanLocation planLocation = PlanLocationMapper.toPlanLocation(cursor);
+                            storedRows.get(photoId).add(
+                                    PlanLocationMapper.toContentValues(planLocation, photoId));
+                        }
+                    }
+            );
+        }
+        return storedRows;
+    }
+
     private void deletePlanLocationsTransactional(final List<Long> planLocationPhotoIdList) {
         String[] planLocationDeleteArgs = new String[0];
         // Ids become string arguments for the IN clause, one per photo, in list order.
